The server list adapter ignores the row view that the list hands back for reuse. It keeps its own view for every position it has ever shown, so memory grows with the length of the server list. It also throws all those rows away and re-inflates them on every refresh. Rows should be recycled the normal way, so that only about a screenful of row views exists, and they survive refreshes.

Right now getView looks up PosViewMap by position and only inflates when that position has no entry. It never looks at convertView. Every position the user scrolls past gets its own inflated row, and that row stays referenced from the map until notifyDataSetChanged clears it. Take a search that returns 200 servers and scroll from top to bottom: PosViewMap ends up holding 200 inflated rows, even though the ListView only ever displays a handful. Meanwhile the ListView keeps offering its scrapped rows as convertView, and the adapter discards them in favour of inflating yet another view. Then, whenever the activity calls adapterServer.notifyDataSetChanged(), the map is emptied and every visible row is inflated again from scratch. The cache does nothing for correctness anyway, because the name and description are re-set on every call.

The fix is to use the contract the framework already provides: take convertView when it is non-null, read its holder from the tag, and inflate only when nothing is offered. With that in place, PosViewMap has no job left. The notifyDataSetChanged override existed only to clear it, so the override goes too, and ArrayAdapter's own notifyDataSetChanged runs unchanged. Callers still call adapterServer.notifyDataSetChanged() and construct the adapter with the same four arguments, so nothing changes on their side. The HashMap import becomes dead and goes with the field. The header comment and the field's Javadoc describe the per-position cache, so both must be rewritten or dropped to stay true.

I considered keeping the map and only capping or pruning it, but any cache keyed by position fights the ListView's own recycler and still ignores convertView. Honouring convertView is simpler and is what ArrayAdapter subclasses are expected to do.

One detail changes meaning with recycling. holder._position is currently set only at inflation. That was accurate when a view belonged to exactly one position, but a recycled row can arrive carrying an earlier position. So _position must be assigned on every call, after the holder is obtained in either branch. The text is already set on every call. The comment about a "cached row" becomes a comment about a recycled row showing the item now at that position.

For the 200-server example, the new code inflates only as many rows as fit on screen plus the few the ListView keeps in scrap. Scrolling to the end adds no new inflations once scrap views are circulating. A refresh rebinds the existing rows instead of inflating new ones. A test should drive getView with a convertView that was previously returned for position 0 and request position 5. It should check that the same view object comes back, that txtText1 and txtText2 show item 5's name and description, and that the holder's _position is 5. A call with a null convertView should still produce a freshly inflated row.

@@ -1,8 +1,7 @@
 /*
  * Shows each Item_Server as a list row, putting its name and description into two text views.
- * getView builds each row once per position, keeps it in PosViewMap, and hands back that same view
- * on later calls. notifyDataSetChanged empties that cache, so every row is rebuilt after the list
- * changes.
+ * getView reuses the row the list passes back as convertView and inflates a new one only when none
+ * is offered, so the number of row views stays bounded by what fits on screen.
  */
 package net.jaldanix.wirelesslightingcontrol;
 
@@ -14,7 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class Adapter_Server extends ArrayAdapter<Item_Server> {
@@ -25,12 +23,6 @@
     List<Item_Server> listServer;
     boolean bSelectMode = false;
     Handler handler_general;
-
-    /**
-     * Keys are list positions, so the cache holds one view for each position shown until it is
-     * cleared.
-     */
-    HashMap<Integer, View> PosViewMap = new HashMap<>();
 
     public Adapter_Server(Context c, int r, List<Item_Server> l, Handler h) {
         super(c, r, l);
@@ -45,12 +37,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = null;
-        holder_server holder = null;
+        View v = convertView;
+        holder_server holder;
 
-        // convertView is ignored, so a row is inflated only the first time its position is
-        // requested.
-        if (PosViewMap.get(position) == null) {
+        // Reuse the row the list hands back when it offers one, so only as many rows are
+        // inflated as the list needs to show at once.
+        if (v == null) {
             // inflate the layout
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(ResourceId, parent, false);
@@ -58,34 +50,25 @@
             holder = new holder_server();
             holder.txtText1 = v.findViewById(R.id.txtText1);
             holder.txtText2 = v.findViewById(R.id.txtText2);
-            holder._position = position;
-            PosViewMap.put(position, v);
             // store the holder with the view.
             v.setTag(holder);
 
         } else {
-            v = PosViewMap.get(position);
             holder = (holder_server) v.getTag();
         }
+        // A recycled row may have shown another position before.
+        holder._position = position;
 
         // get the listItem.
         Item_Server listItem = getItem(position);
 
         // assign the values to the views ;
         holder.txtText1.setText(listItem.getName());
-        // The text is set on every call, so a cached row still shows the item now at that
+        // The text is set on every call, so a recycled row shows the item now at that
         // position.
         holder.txtText2.setText(listItem.getDesc());
 
         return v;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // The cache is cleared before the refresh so that the next getView calls inflate fresh
-        // rows instead of returning views built for old positions.
-        PosViewMap.clear();
-        super.notifyDataSetChanged();
     }
 
 
